The change service's preview is too thin to be trusted. verdictOn only returns the validation verdict, so a caller cannot see the configuration that apply would actually write. It also ignores permissions, so a "valid" preview can still end in an exception from apply when no permission set is present in state. A caller that asks twice, once for the verdict and once for the merged configuration, may get answers from two different reads of the store. A preview should report all three together, from one read and without writing: the merged configuration, the verdict and whether permissions allow the write.

Today the service has two public entry points that merge and validate. apply reads persisted() once, calls requirePermissionSetFor on it, merges the request over it through merger.merge with the writable fields, and validates via verdictOnMerged. It returns Rejected if the verdict is invalid, and otherwise writes and returns Written. verdictOn does the merge and validation too. But it throws the merged configuration away and hands back only the ValidationResult. It also never looks at EntityPermissionState.

That leaves a gap in what the header comment promises, namely that verdictOn "runs the same merge and validation … so a caller can preview the outcome". The outcome of apply has three parts: what would be written, whether it is valid, and whether the call would get that far at all. verdictOn exposes only the second. Suppose the store holds no EntityPermissionState. A request that validates cleanly gets a valid ValidationResult from verdictOn. The same request passed to apply throws IllegalStateException with "No permission set for ClientConfiguration present in state." The preview says yes, and the real call blows up.

The obvious workaround on the caller side does not work either. A caller could call verdictOn and then call persisted() and do its own merge to see the prospective configuration. The comment on verdictOn already warns that it reads persisted() afresh on every call. Two separate reads can straddle a store update, so the verdict and the configuration shown next to it may come from different bases. The pairing has to happen inside the service, against a single read.

So I want a preview operation that returns a small value: the merged configuration, the verdict on it, and a boolean saying whether a permission set for the persisted configuration is present. It sits next to ApplyResult as a nested record called Preview, because it describes the same call and callers will already be importing ApplyResult from here. I am deliberately not adding a third ApplyResult variant. ApplyResult is sealed precisely so that the effects class can switch over Written and Rejected without a default branch. A new variant would break that switch, and apply's behaviour is not what is changing anyway.

The record also gets a convenience method, wouldWrite, which is permitted && verdict.isValid(). Against an unchanged store this is exactly the condition under which apply gets past both the permission check and the validity check and goes on to call write. I phrase its documentation carefully. apply can still fail afterwards with DirtyWriteException or IOException from the repository, and a preview has no way to predict that.

For the permission flag I do not want to copy the null-and-find logic out of requirePermissionSetFor. I split it instead. A private hasPermissionSetFor returns permissions != null && !permissions.find(configuration).isEmpty(). requirePermissionSetFor becomes a thin wrapper that throws the same IllegalStateException with the same message when that boolean is false. I use !…isEmpty() rather than switching to isPresent() so the call on whatever find returns stays exactly the one already made. apply's behaviour is unchanged: the same check, at the same point before the merge, with the same exception. The existing comment that a missing state and a missing entry are treated alike moves with the logic. I reword its ending because the helper no longer throws itself.

preview reads persisted() once into a local, merges the request over it, validates through verdictOnMerged with the writable fields, and asks hasPermissionSetFor about that same persisted instance. That mirrors apply exactly: apply also checks permissions against persisted, not against the merged result. A missing permission set must not make preview throw. Reporting it is the whole point, so the flag carries it instead.

verdictOn then becomes preview(requested, writableFields).verdict(). The ValidationResult it returns is computed by the same merge and the same validator call as before, so the route that calls verdictOn gets what it gets today. The only extra work is one store lookup for EntityPermissionState and, when that state is present, one find on it, which has no visible effect. I keep the comment about re-reading persisted() on each call, since that is still true. I add a pointer to preview for callers that also need the merged configuration. The header comment gets a sentence describing preview, so it no longer implies that verdictOn is the only way to look ahead. apply's inline comment saying it passes the writable fields to the validator "the same way verdictOn does it" stays accurate, because verdictOn now goes through preview, which does exactly that.

Take two examples. First, the store has a ClientConfigurationState but no EntityPermissionState, and the request merges into something valid. Today verdictOn yields a valid result and apply throws IllegalStateException. Afterwards verdictOn still yields the valid result and apply still throws. preview yields the merged configuration, a valid verdict, permitted false, and wouldWrite false. Second, a permission entry exists but the merge violates a validation rule. Today apply returns Rejected carrying the invalid result, and verdictOn returns that same invalid result. Afterwards both are unchanged, and preview returns the merged configuration, the same invalid verdict, permitted true, and wouldWrite false.

Edge cases worth pinning in a test: a permission state that exists but has no entry for the persisted configuration must give permitted false, just as a null state does. A preview must never call repository.upsert. The prospective configuration in a preview should equal what apply hands to write for the same store contents. A test should also assert that verdictOn's result is the same before and after for valid and invalid requests, and that apply still throws IllegalStateException with the unchanged message when permissions are missing.

@@ -3,7 +3,9 @@
  * currently held in the store, requires a permission set for it, merges the request over it
  * limited to the writable fields, validates the merged result and upserts it only when valid.
  * verdictOn runs the same merge and validation without permission check or write, so a caller can
- * preview the outcome. The store supplies both the current configuration and the permissions,
+ * preview the outcome. preview goes further and reports, from one read of the store, the merged
+ * configuration, the verdict on it and whether a permission set is present, again without writing
+ * and without throwing for missing permissions. The store supplies both the current configuration and the permissions,
  * while the repository is only ever written to.
  */
 package de.fenbetia.desktopclient.configuration;
@@ -38,6 +40,24 @@
 		record Written(ClientConfiguration configuration) implements ApplyResult {}
 
 		record Rejected(ValidationResult problems) implements ApplyResult {}
+
+	}
+
+	/**
+	 * Outcome of preview: the configuration apply would write, the verdict on it and whether a
+	 * permission set for the persisted configuration is present. All three come from one read of
+	 * the persisted configuration, so they describe the same base.
+	 */
+	public record Preview(ClientConfiguration prospective, ValidationResult verdict, boolean permitted) {
+
+		/**
+		 * Whether apply, called with the same arguments against an unchanged store, would go on to
+		 * write instead of throwing for a missing permission set or returning Rejected. The write
+		 * itself may still fail in the repository.
+		 */
+		public boolean wouldWrite() {
+			return permitted && verdict.isValid();
+		}
 
 	}
 
@@ -81,11 +101,29 @@
 	}
 
 	private void requirePermissionSetFor(ClientConfiguration configuration) {
+		if (!hasPermissionSetFor(configuration))
+			throw new IllegalStateException("No permission set for ClientConfiguration present in state.");
+	}
+
+	private boolean hasPermissionSetFor(ClientConfiguration configuration) {
 		EntityPermissionState permissions = store.getValue(EntityPermissionState.class);
 		// A missing permission state and a state with no entry for this configuration are treated
-		// alike and both throw.
-		if (permissions == null || permissions.find(configuration).isEmpty())
-			throw new IllegalStateException("No permission set for ClientConfiguration present in state.");
+		// alike and both count as no permission set.
+		return permissions != null && !permissions.find(configuration).isEmpty();
+	}
+
+	/**
+	 * Merges the given {@link ClientConfiguration} into the persisted one and validates it like apply,
+	 * but does not write. Unlike apply it does not throw when no permission set is present; it
+	 * reports that in {@link Preview#permitted()} instead.
+	 * @param requested the requested configuration
+	 * @param writableFields the fields that may be taken over from the requested configuration
+	 * @return a {@link Preview} with the merged configuration, its verdict and the permission state
+	 */
+	public Preview preview(ClientConfiguration requested, Set<String> writableFields) {
+		var persisted = persisted();
+		var prospective = merger.merge(persisted, requested, writableFields);
+		return new Preview(prospective, verdictOnMerged(prospective, writableFields), hasPermissionSetFor(persisted));
 	}
 
 	/**
@@ -96,8 +134,9 @@
 	 */
 	public ValidationResult verdictOn(ClientConfiguration requested, Set<String> writableFields) {
 		// Reads persisted() afresh on each call, so two calls can judge against different bases if
-		// the store changed in between.
-		return verdictOnMerged(merger.merge(persisted(), requested, writableFields), writableFields);
+		// the store changed in between. Callers that also need the merged configuration should use
+		// preview, which pairs it with the verdict from the same read.
+		return preview(requested, writableFields).verdict();
 	}
 
 	private ValidationResult verdictOnMerged(ClientConfiguration merged, Set<String> fields) {
